When an action started through the test helpers fails on the event thread, the test thread never learns of it. A helper starts the action, the exception goes to the event thread's default handler, the latch is released anyway, and waiting on it succeeds as if all went well. With a file dialog it is worse: if the action throws before the dialog opens, the test sits for half a minute and then reports a missing dialog instead of the real error. Failures of started actions should surface in the test that waits for them, with their own message and stack trace.

Today `starte` wraps the runnable in a try/finally that only counts the latch down. Any exception from `r.run()` escapes into the event thread's uncaught-exception handling, where it is printed and forgotten. `warte` then sees a released latch and returns normally, so a test that starts an action, waits for it, and checks nothing else passes even though the action blew up. `amEdt` does not have this problem because it captures the throwable in its own wrapper and rethrows it after `warte`. But that capturing lives only in `amEdt`, and it casts anything that is not an `Error` to `RuntimeException`. A checked exception thrown sneakily would surface as a `ClassCastException` and hide the real cause.

The callers rely on the latch. In the program's tests, a latch from `starte` is kept, dialogs are worked on in between, and the same latch is later handed to `warte`. So the natural place to carry the failure is the latch itself. I let `starte` return a private subclass of `CountDownLatch` that has one extra field for the throwable. `starte` catches everything from `r.run()`, stores it there, and still counts down in `finally`. `warte` first awaits as before, and then, if the latch is one of its own, rethrows the stored failure. The return type stays `CountDownLatch`, so code that declares `CountDownLatch fertig = Oberflaeche.starte(...)` still compiles. Code that passes some other latch to `warte` gets exactly today's behaviour.

I considered keeping the failure in a static field that `warte` or `warteBisZu` would check. That mixes up failures from different actions when a test has more than one in flight, and it leaks state between tests. Tying the failure to the latch that belongs to the action avoids both problems. I also considered rethrowing on the event thread after recording, so that the trace still appears in the log. But then `amEdt` would print every expected failure twice, once from the handler and once from the test. The failure now reaches the test, which is where it belongs.

With the capture in `starte`, `amEdt` becomes just `warte(starte(r))`, and its private array and casts go away. To keep its behaviour exact, the rethrowing goes into one small helper. It throws `Error`s as they are, so assertion failures from inside the action stay `AssertionFailedError`s. It throws `RuntimeException`s as they are. Anything else it wraps in an `AssertionError` with the original as its cause, which also ends the odd cast for checked throwables. For example, `amEdt(() -> { throw new IllegalStateException("x"); })` throws that same `IllegalStateException` now and afterwards. `warte(starte(() -> { throw new IllegalStateException("x"); }))` returns silently today and afterwards throws the `IllegalStateException("x")`.

The second part concerns `mitDatei`. It starts the action and then calls `waehleDatei`, which waits up to 30000 ms in `fenster` for a showing `FileDialog`. If the action throws before it opens the dialog, nothing ever shows, the wait runs out, and the test fails with "kein Fenster FileDialog", while the real exception has long since been printed elsewhere. Even with the latch carrying the error, `warte(fertig)` would only be reached after that timeout fails. So `mitDatei` now waits until either the action's latch is released or a file dialog is showing. If the latch is released first, it calls `warte` at once, which throws the action's own failure. If the action ended normally without any dialog, it fails with a plain assertion that says so, instead of waiting out the full timeout. The timeout message stays "kein Fenster FileDialog" for the case where neither happens.

That condition needs the "is a window of this class showing" check on its own, so I pull the loop out of `fenster` into a small private helper that returns the first showing window of the class, or null. `fenster` keeps its list and records the window the helper returns inside the condition. It does not look it up again after the wait, so a window that closes in between cannot turn into a null return. Its timeout, message and result stay the same.

There is one race to think through in `mitDatei`. The action blocks inside the modal dialog, so while the dialog is showing, the latch cannot be released by a normal finish. Checking `getCount() == 0` first after the wait is therefore safe. If it is zero, the action really has ended, and since `countDown` happens-before the return of `await`, the stored throwable is visible to `warte`. I still make the field volatile so the intent is plain to readers.

Edge cases: an action that throws while the file dialog is open is unaffected until the dialog closes. Then `warte(fertig)` in `mitDatei` rethrows it, where today it was lost. A timeout still fails with "Aktion nicht beendet" before any stored failure is looked at, because the assertion comes first. Latches not made by `starte` carry no failure, so the `instanceof` check simply skips them. `klicke` still posts `doClick` directly, and its callers wait on dialogs rather than on a latch, so I leave it alone.

The comment on `starte` gains a sentence saying that a failure of `r` is held and thrown by `warte`. The comment on `amEdt` still holds as written. The comment on `mitDatei` stays true as well.

A test should pin down three things. `warte(starte(...))` with a throwing runnable throws that same exception. `amEdt` with an `AssertionError` inside still throws the `AssertionError`. `mitDatei` with an action that throws before opening a dialog reports that exception promptly instead of "kein Fenster FileDialog". The existing tests should not notice the change, since their actions succeed.

@@ -27,28 +27,20 @@
 
 	/** Führt r auf dem Event-Thread aus und wartet darauf (r darf keinen modalen Dialog zeigen). */
 	static void amEdt(Runnable r) {
-		Throwable[] fehler = new Throwable[1];
-		warte(starte(() -> {
+		warte(starte(r));
+	}
+
+	/**
+	 * Startet r auf dem Event-Thread, ohne zu warten: r darf modale Dialoge zeigen. Ein Fehler von
+	 * r wird festgehalten und von warte im Testthread geworfen.
+	 */
+	static CountDownLatch starte(Runnable r) {
+		Lauf fertig = new Lauf();
+		SwingUtilities.invokeLater(() -> {
 			try {
 				r.run();
 			} catch (Throwable e) {
-				fehler[0] = e;
-			}
-		}));
-		if (fehler[0] instanceof Error) {
-			throw (Error) fehler[0];
-		}
-		if (fehler[0] != null) {
-			throw (RuntimeException) fehler[0];
-		}
-	}
-
-	/** Startet r auf dem Event-Thread, ohne zu warten: r darf modale Dialoge zeigen. */
-	static CountDownLatch starte(Runnable r) {
-		CountDownLatch fertig = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			try {
-				r.run();
+				fertig.fehler = e;
 			} finally {
 				fertig.countDown();
 			}
@@ -61,6 +53,22 @@
 			assertTrue(fertig.await(120, TimeUnit.SECONDS), "Aktion nicht beendet");
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (fertig instanceof Lauf) {
+			wirf(((Lauf) fertig).fehler);
+		}
+	}
+
+	/** Wirft t im Testthread weiter; geprüfte Ausnahmen verpackt als AssertionError. */
+	private static void wirf(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
 		}
 	}
 
@@ -81,14 +89,20 @@
 	static <T extends Window> T fenster(Class<T> art) {
 		List<T> gefunden = new ArrayList<>();
 		warteBis(() -> {
-			for (Window w : Window.getWindows()) {
-				if (art.isInstance(w) && w.isShowing()) {
-					return gefunden.add(art.cast(w));
-				}
-			}
-			return false;
+			T w = offen(art);
+			return w != null && gefunden.add(w);
 		}, 30000, "kein Fenster " + art.getSimpleName());
 		return gefunden.get(0);
+	}
+
+	/** Ein sichtbares Fenster der Klasse art oder null. */
+	private static <T extends Window> T offen(Class<T> art) {
+		for (Window w : Window.getWindows()) {
+			if (art.isInstance(w) && w.isShowing()) {
+				return art.cast(w);
+			}
+		}
+		return null;
 	}
 
 	/** Drückt den Knopf auf dem Event-Thread, ohne auf einen folgenden modalen Dialog zu warten. */
@@ -132,6 +146,12 @@
 	/** Führt eine Aktion mit Dateidialog aus und wählt darin f. */
 	static void mitDatei(Runnable aktion, File f) {
 		CountDownLatch fertig = starte(aktion);
+		warteBis(() -> fertig.getCount() == 0 || offen(FileDialog.class) != null, 30000,
+				"kein Fenster " + FileDialog.class.getSimpleName());
+		if (fertig.getCount() == 0) {
+			warte(fertig);
+			throw new AssertionError("Aktion ohne Dateidialog beendet");
+		}
 		waehleDatei(f);
 		warte(fertig);
 	}
@@ -167,4 +187,13 @@
 		}
 		return null;
 	}
+
+	/** Der Zähler einer mit starte begonnenen Aktion, mit ihrem Fehler. */
+	private static final class Lauf extends CountDownLatch {
+		volatile Throwable fehler;
+
+		Lauf() {
+			super(1);
+		}
+	}
 }
